The grid's public list of edges is always empty, although every path a waypoint lies on is turned into edges while the nodes are built. Paths that name a waypoint more than once, such as closed loops, are also counted repeatedly, so a node can carry the same edge twice and the same neighbor several times.

The list should hold exactly one edge for each path that touches a waypoint of the grid, in path order. Nodes should carry those same edges, each once, and each neighbor once per path. Edge values, neighbor costs and the order of first appearance must stay as they are.

The grid declares a public `edges` list next to `nodes`, and `init` assigns it a fresh `ArrayList`. The loop that follows fills `currEdges` for each waypoint, but nothing there puts anything into the field. The cause is in `generateEdges`: it declares a local variable that is also called `edges`, so `edges.add(edge)` goes to the local, which is then returned as an array. Anyone reading the public list gets an empty one, whatever the map contains.

Simply adding to the field inside that method would not be right either. `generateEdges` runs once per waypoint and constructs a new `ASEdge` for every path that waypoint lies on. A path with three waypoints therefore produces three separate objects with the same values, and the public list would hold all three. What the list ought to describe is paths, so the construction has to happen once per path and not once per waypoint.

The second fault sits in `getPathsWithWaypoint`. It adds a path each time the waypoint id turns up among the path's ids, without stopping after the first match, and the comment there even admits that this gives duplicate edges. `generateNeighbors` has the matching problem from the other side: it visits every position of `edge.nodes` that is not the current id, so another waypoint that occurs twice on the path is taken twice.

Take a path with waypoint ids 1, 2, 3, 1, all on one level. Today node 1 gets two edges for it and the neighbors 2, 3, 2, 3. Node 2 gets one edge but the neighbors 1, 3, 1, and node 3 gets 1, 2, 1. Four edge objects exist for a single path while the public list has size 0. Afterwards the list has size 1, all three nodes carry that one object, and the neighbors are 2 and 3, then 1 and 3, then 1 and 2. An ordinary path 4, 5 keeps the neighbors it has now; only its two equal edge objects become one, and it appears in the list.

I build all edges up front in `init`, walking `paths` in order, and then let each waypoint pick its edges from the finished list. An alternative is to keep building per waypoint and look up an existing edge by path id before making a new one. That would silently merge two paths if they ever shared an id, which the present code does not do. Selecting by the waypoint ids an edge already holds in `nodes` needs no such assumption, and it keeps each node's edges in path order, as now.

Building up front has one trap. Today a path is only turned into an edge when some waypoint of the grid is on it, so a path that touches none of them never has its path type read. If I built an edge for every path blindly, such a path with an unknown type would start to fail at `pathType.getWeight()`, where the grid is constructed without trouble now. So I skip paths that have no waypoint in the grid. They could not contribute to any node anyway, and leaving them out gives the list a clear meaning.

For the neighbors, I skip a position when the same id already stands earlier on the same edge. This keeps the first occurrence, so the order of first appearance holds. The check stays within one edge on purpose: two different paths that join the same pair of waypoints may have different weights or types, and both must remain available to the search. A repeated entry on one edge is computed from the same two waypoints and the same edge, so dropping it loses no cheaper option.

Sharing an edge between nodes is the one change in object identity. Each edge is already handed both to the node and to the neighbor generation, so it is in shared use today within one node. It probably carries no state of its own during a search, but it is worth checking that nothing writes to an `ASEdge` after construction. The constructor arguments themselves keep their values and order.

`ASSearch` fetches its nodes by id and resets the grid before searching, and none of those calls changes in signature. Since the neighbors that vanish are exact repeats, routes should come out the same, with slightly less work on looped paths.

Tests should pin down the looped path above: list size, one edge per node, and the exact neighbor ids in order. They should also assert that the edge a node holds is the same object as the one in the grid's list, that two distinct paths between the same pair still yield two neighbors, and that a path touching no waypoint of the grid is left out without an exception even when its type is unknown.

@@ -30,6 +30,9 @@
      */
     public final float verticalScale = 100; // # of map units between floors
     public List<ASNode> nodes;
+    /**
+     * One edge for each path that touches a waypoint of this grid, in path order.
+     */
     public List<ASEdge> edges;
 
     public ASGrid(Waypoint[] wps, Path[] path, PathType[] pathType, Map[] maps, Building[] buildings) {
@@ -43,25 +46,31 @@
 
     private void init() {
         nodes = new ArrayList<>();
-        edges = new ArrayList<>();
+        // Edges are built first because neighbor costs are derived from them.
+        edges = generateEdges();
         for (int i = 0; i < waypoints.length; i++) {
-            // Edges are built first because neighbor costs are derived from them.
-            ASEdge[] currEdges = generateEdges(waypoints[i].id);
+            ASEdge[] currEdges = getEdgesWithWaypoint(waypoints[i].id);
             Neighbor[] currNeighbor = generateNeighbors(waypoints[i].id, currEdges);
             ASNode node = new ASNode(waypoints[i].id, waypoints[i].getCoordinates()[0].floatValue(), waypoints[i].getCoordinates()[1].floatValue(), getMapZValue(waypoints[i].getMapId()), waypoints[i].getMapId(), currEdges, currNeighbor);
             nodes.add(node);
         }
     }
 
-    private ASEdge[] generateEdges(int id) {
-        Path[] currpaths = getPathsWithWaypoint(id);
-        ArrayList<ASEdge> edges = new ArrayList<>();
-        for (int i = 0; i < currpaths.length; i++) {
-            PathType pathType = getPathTypeById(currpaths[i].getPathTypeId());
-            ASEdge edge = new ASEdge(currpaths[i].id, currpaths[i].getWaypointIds(), currpaths[i].getPathTypeId(), (float) pathType.getWeight(), pathType.getAccessibility(), (float) pathType.getVerticalWeight(), currpaths[i].getDirection());
-            edges.add(edge);
-        }
-        return edges.toArray(new ASEdge[edges.size()]);
+    /**
+     * Builds one edge per path, which all nodes on that path share. A path that touches no
+     * waypoint of this grid gets no edge.
+     */
+    private List<ASEdge> generateEdges() {
+        ArrayList<ASEdge> pathEdges = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            if (!hasKnownWaypoint(paths[i])) {
+                continue;
+            }
+            PathType pathType = getPathTypeById(paths[i].getPathTypeId());
+            ASEdge edge = new ASEdge(paths[i].id, paths[i].getWaypointIds(), paths[i].getPathTypeId(), (float) pathType.getWeight(), pathType.getAccessibility(), (float) pathType.getVerticalWeight(), paths[i].getDirection());
+            pathEdges.add(edge);
+        }
+        return pathEdges;
     }
 
     /**
@@ -78,7 +87,8 @@
             for (int ii = 0; ii < edge.nodes.length; ii++) {
                 // Every other waypoint on the path becomes a neighbor, not only adjacent ones, so
                 // a path [A, B, C] gives A both B and C.
-                if (edge.nodes[ii] != id) {
+                // A waypoint that the path lists again is taken only the first time.
+                if (edge.nodes[ii] != id && !isListedEarlier(edge, ii)) {
                     Waypoint owp = getWPById(edge.nodes[ii]); // Other wp record
                     Point o = new Point(owp.getCoordinates()[0].floatValue(), owp.getCoordinates()[1].floatValue(), getMapZValue(owp.getMapId()));
                     double hVal = heuristic(o, curr);
@@ -118,18 +128,37 @@
         return Math.sqrt(Math.pow(start.x - goal.x, 2) + Math.pow(start.y - goal.y, 2) + Math.pow(start.z - goal.z, 2));
     }
 
-    private Path[] getPathsWithWaypoint(int wp) {
-        ArrayList<Path> currPath = new ArrayList<>();
-        for (int i = 0; i < paths.length; i++) {
-            for (int ii = 0; ii < paths[i].getWaypointIds().length; ii++) {
-                // A path that lists the waypoint twice is added twice, which gives duplicate
-                // edges.
-                if (paths[i].getWaypointIds()[ii] == wp) {
-                    currPath.add(paths[i]);
-                }
-            }
-        }
-        return currPath.toArray(new Path[currPath.size()]);
+    private ASEdge[] getEdgesWithWaypoint(int wp) {
+        ArrayList<ASEdge> currEdges = new ArrayList<>();
+        for (ASEdge edge : edges) {
+            for (int ii = 0; ii < edge.nodes.length; ii++) {
+                // A path that lists the waypoint twice, such as a closed loop, counts once.
+                if (edge.nodes[ii] == wp) {
+                    currEdges.add(edge);
+                    break;
+                }
+            }
+        }
+        return currEdges.toArray(new ASEdge[currEdges.size()]);
+    }
+
+    private boolean hasKnownWaypoint(Path path) {
+        for (int i = 0; i < path.getWaypointIds().length; i++) {
+            if (getWPById(path.getWaypointIds()[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListedEarlier(ASEdge edge, int index) {
+        int id = edge.nodes[index];
+        for (int i = 0; i < index; i++) {
+            if (edge.nodes[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
